The view model keeps the answer details for commitQuestion, namely the two interaction ids and the question type, as three separate mutable fields. They are only meaningful together, yet startQuestion overwrites them one after another and commitQuestion picks them up one by one. Nothing in the code says they form a unit, and an answer sent while a new question is starting could carry a mix of two questions. Make them one thing that is replaced as a whole. What subclasses call, what getActId returns and what the answer server receives for a question must stay as they are.

The three fields actId, actTempId and questionType sit among the other private members as if they were independent state. They are not. startQuestion assigns all three in a row from its parameters, and commitQuestion passes all three to InteractAnswerHttpLogic.commit. Together they say which question an answer belongs to, and a value of one is only right next to the matching values of the other two.

That link is nowhere in the declarations. A reader has to find startQuestion and commitQuestion and compare them to learn it, and somebody who later adds another way to start a question can set two of the fields and forget the third. The compiler would accept that, and the answer would go out under ids from one question and a type from another.

There is also a small window in the present lines themselves. startQuestion writes actId first, then actTempId, then the type. Events probably do not always arrive on the main thread, since the live data is set through a helper that moves the value there, so a start and a tap on the submit button could overlap. I cannot say that this happens in practice, and it still has to be checked which thread starts a question, but the code allows it.

The idiom I want instead is one immutable value. A private nested class, AnswerTarget, holds the two ids and the type in final fields, and the view model holds a single reference to it. Starting a question builds a new target and swaps the reference. The grouping is then visible in the type, and a target that lacks one of its parts cannot be written without passing that part explicitly.

Take an ordinary run with actId "a1", actTempId "t1" and some type T1. Under the present lines startQuestion stores the three and commitQuestion sends "a1", "t1", T1.getType() and an empty JsonObject. Under the new lines startQuestion stores one target with "a1", "t1" and T1, and its send method passes the same values in the same positions. The server sees no difference.

Now let a second question with "a2", "t2" and T2 start while an answer is being sent. If the present commitQuestion reads the fields after the first assignment and before the second, it sends "a2" with "t1" and T1, which describes no question at all. With the target, commitQuestion reads the reference once, and the object behind it has only final fields. It therefore sends either "a1", "t1", T1 or "a2", "t2", T2, never a blend.

I do not mark the reference volatile. Final fields already guarantee that whichever target is seen is complete, which is the property I am after. Whether a submit that races with a start should see the old or the new question is a separate matter that the present code does not settle either, and I do not want to suggest that it has been decided here.

The state before any start needs care. The second constructor takes a type that commitQuestion must send until startQuestion gives one, and in that state both ids are null. A small factory on the nested class, notStarted, expresses exactly this: null ids plus the given type. The protected constructor uses it with its questionType argument, after this(application) has run, so the value it sets wins over the field initialiser.

With the other constructor no type exists yet, so the field starts as notStarted(null). Today, committing in that state fails with a NullPointerException at questionType.getType(), before any request leaves. In the new form type.getType() inside send fails in the same way and just as early. I keep that on purpose: it is a programming mistake in a subclass, and hiding it behind a silent return or a made-up type would be a change of behaviour that nobody asks for. A null type passed to startQuestion likewise ends in the same exception.

One alternative is to keep the fields and put a synchronized block around the writes and the reads. That would close the window but leave the declarations as misleading as before, and it would add a lock to a class that shows no other locking here. Another is to drop the fields and let commitQuestion take the ids as parameters. That would change a protected signature that subclasses such as the voice and blank-fill view models already call, and every one of them would have to store the values itself.

I let the target do the sending rather than only carry data. If commitQuestion still pulled three members out of it, the method would keep the same knowledge about which values travel together. With send, the call to the answer logic lives next to the fields it uses, and commitQuestion is left with what concerns the view model: keeping the granted reward and running success or error. The callback is still an anonymous InteractAnswerHttpLogic.CallBack with the same three methods, so the reward is stored and the runnables run just as before.

The callback object is now created before the type is read, whereas in the present call the type is evaluated first. Creating it has no effect beyond capturing the view model and the two runnables, so the order does not matter to anyone. The single-element list and the empty JsonObject are still built afresh for each answer.

For subclasses the surface is unchanged. getActId stays public and returns the id from the current target, null until a question has started, and I write that down in a comment because the null case is easy to miss. The question fill-in view model declares its own getActId, so the name and return type have to stay put. startQuestion keeps its parameters, and it stores the target before it calls findQuestion, so a found callback that asks for the id immediately gets the new one, as it does today.

A test should pin down what reaches the answer logic: after one start the ids and type of that question, after a second start only those of the second, and before any start null ids with the constructor's type. A check that getActId goes from null to the started id, and already holds it when the found callback runs, covers the rest. The overlapping case is hard to provoke reliably in a test, and I would rather rely on the final fields and the single read than write a timing-dependent check.

@@ -37,9 +37,8 @@
     protected boolean isPlayBack;
     private final MutableLiveData<InteractModel> eventLiveData = new MutableLiveData<>();
     private Map trackMap;
-    private String actId;
-    private String actTempId;
-    private InteractEventType questionType;
+    /** Where commitQuestion sends an answer; only ever replaced as a whole. */
+    private AnswerTarget answerTarget = AnswerTarget.notStarted(null);
     private IncentiveBundle incentiveBundle;
 
     public BaseInteractFragmentVM(@NonNull Application application) {
@@ -50,7 +49,7 @@
     /** questionType: the wire type commitQuestion sends until startQuestion gives one. */
     protected BaseInteractFragmentVM(@NonNull Application application, InteractEventType questionType) {
         this(application);
-        this.questionType = questionType;
+        answerTarget = AnswerTarget.notStarted(questionType);
     }
 
     @Override
@@ -129,8 +128,9 @@
         return trackMap;
     }
 
+    /** The actId given to startQuestion last, null until then. */
     public String getActId() {
-        return actId;
+        return answerTarget.actId;
     }
 
     /** The reward the answer server granted for the answer commitQuestion sent, until cleared. */
@@ -144,30 +144,59 @@
 
     /** Keeps the interaction's ids for commitQuestion and finds its question queId (see findQuestion). */
     protected void startQuestion(String actId, String actTempId, String queId, InteractEventType type, Consumer<List<BaseQuestionBundle>> found) {
-        this.actId = actId;
-        this.actTempId = actTempId;
-        questionType = type;
+        answerTarget = new AnswerTarget(actId, actTempId, type);
         findQuestion(actTempId, queId, found);
     }
 
     /** Sends the answer to the question to the answer server, keeping the reward it grants; then success or error. */
     protected void commitQuestion(BaseQuestionBundle bundle, Runnable success, Runnable error) {
-        InteractAnswerHttpLogic.commit(Collections.singletonList(bundle), actId, actTempId, questionType.getType(), new JsonObject(),
-                new InteractAnswerHttpLogic.CallBack() {
-                    @Override
-                    public void onExcitation(IncentiveBundle excitationBundle) {
-                        incentiveBundle = excitationBundle;
-                    }
-
-                    @Override
-                    public void onSuccess(AnswerHttpModel bean) {
-                        success.run();
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        error.run();
-                    }
-                });
+        answerTarget.send(bundle, new InteractAnswerHttpLogic.CallBack() {
+            @Override
+            public void onExcitation(IncentiveBundle excitationBundle) {
+                incentiveBundle = excitationBundle;
+            }
+
+            @Override
+            public void onSuccess(AnswerHttpModel bean) {
+                success.run();
+            }
+
+            @Override
+            public void onError(String err) {
+                error.run();
+            }
+        });
+    }
+
+    /**
+     * The question an answer belongs to, as the answer server is told: the interaction's ids and
+     * the wire type. Immutable, so that the three always come from the same question.
+     */
+    private static final class AnswerTarget {
+        private final String actId;
+        private final String actTempId;
+        private final InteractEventType type;
+
+        AnswerTarget(String actId, String actTempId, InteractEventType type) {
+            this.actId = actId;
+            this.actTempId = actTempId;
+            this.type = type;
+        }
+
+        /** The target before startQuestion: no ids yet, only the type the view model was built with, if any. */
+        static AnswerTarget notStarted(InteractEventType type) {
+            return new AnswerTarget(null, null, type);
+        }
+
+        /** Sends the answer to the answer server under these ids and this type. */
+        void send(BaseQuestionBundle bundle, InteractAnswerHttpLogic.CallBack callBack) {
+            InteractAnswerHttpLogic.commit(
+                    Collections.singletonList(bundle),
+                    actId,
+                    actTempId,
+                    type.getType(),
+                    new JsonObject(),
+                    callBack);
+        }
     }
 }
